The access handler keeps five separate maps of short-lived messages between technicians and machines. Every method that touches one repeats the same locking and the same store or clear-on-read step by hand. The two methods that record a technician's request also fill in the request record with duplicate code. The rule that a message is replaced until read and gone once read is therefore spread over ten methods, where one slip would break it quietly. State that rule and its locking once and have every message kind use it. Public methods must keep their signatures and results.

The class is a drop box. One side leaves something under a machine name, the other side picks it up later, and picking it up clears it. That holds for access requests, connection requests, denials, instant cancels and the waiting-for-remote-user mark. The idea is simple, but nothing in the present code states it as one idea. It exists only as a pattern repeated in ten methods.

Each of the five fields is a bare `FixedSizeMap` built with the same arguments, 10 and 100. Each writing method opens a `synchronized` block on its map and calls `put`. Each reading method opens a block on its map and calls `remove`, then either returns the value or compares it with null. The only real differences are which map is used and what value goes in.

That repetition is a weakness because correctness depends on pairing the right lock with the right map every time. A method that locked `requestMap` while writing to `connectMap` would compile and would pass any single-threaded check. A reader written with `get` where `remove` is meant would leave a message to be seen again and again. Nothing in the structure discourages either slip, and a sixth kind of message would mean two more hand-made copies.

The two request methods carry a second duplication. `requestAccessForMachine` and `requestConnectionsForMachine` both build an `AccessRequest` and copy the ID, display name and timeout into it line for line. If the record ever gains a field, both places have to be remembered, and forgetting one would yield half-filled records for only one of the two paths.

I want a small private nested type, `Mailbox<T>`, that owns one map and its lock and offers just two operations, `post` and `take`. The map is private to it, so code in the methods has no reason to reach for the lock, and the read operation is named for what it does. Taking something plainly removes it, which is worth having when the public names, such as `isAccessDeniedForMachine`, sound like harmless questions.

One alternative is a single map from machine name to a record with five slots. I reject it because it changes how entries share space. `FixedSizeMap` is presumably bounded, as its name suggests, so one map would make the kinds compete for room, and an entry dropped for one machine would take all its messages with it. Five independent mailboxes keep the five independent maps there are now.

Another alternative is a concurrent map with no explicit locking. That would remove the blocks but also the size limit that `FixedSizeMap` seems to be chosen for, and unread messages for machines that never come back would then pile up. Keeping the same map class with the same 10 and 100 avoids that question. If one kind later needs a different size, the mailbox can take it as a constructor argument; today all five agree, so I leave that out.

For the locking itself I keep `synchronized` on the map, now inside the mailbox. Each kind still has its own lock, so a technician posting an access request does not hold up a check for a denial. No operation touches two mailboxes, so there is no lock order to think about. The comment on `INSTANCE`, which speaks of each map being locked directly, has to be reworded to talk about mailboxes.

The record building moves to a private static helper, `newRequest`. A constructor with three parameters on `AccessRequest` looks tidier, but declaring one would take away the implicit no-argument constructor of a public nested class. Other code in the program may well create an `AccessRequest` and set its fields, so I would rather not disturb that for the sake of a few lines.

One detail of timing does shift. Today the record is created and filled inside the `synchronized` block; with the helper it is filled before the lock is taken. That is safe because no other thread can reach the new object until `post` stores it, and the lock released by `post` and then acquired by `take` makes the filled fields visible to the reader. The lock is also held for slightly less time.

A concrete case for requests: `requestAccessForMachine("pc-7", "Desk A", 60)` followed by `requestAccessForMachine("pc-7", "Desk B", 30)` before anyone reads. Under the present lines the second `put` replaces the first, so `didATechnicianRequestAccess("pc-7")` returns the record with Desk B and 30, and a second call returns null. Under the new lines the second `post` replaces the first message and `take` removes it, giving Desk B and 30 and then null again. `didATechnicianRequestConnection("pc-7")` returns null in both versions, since nothing is posted for connections.

A concrete case for flags: after `denyAccessForMachine("pc-7")`, the first `isAccessDeniedForMachine("pc-7")` is true and the next is false, both now and afterwards, because the non-null marker goes away with the first read. Two denials in a row before a read still count as one. The markers keep the values they have, a fresh `Object` for denials and cancels and the ID itself for the waiting mark, so the null comparison in each reader keeps its meaning.

The proxy server already relies on these reads clearing their entries when it asks about cancelled requests, denials and the waiting mark, so that behaviour must not drift. The public names, parameters and return types all stay, which means nothing there needs to be touched. The comments warning that a read clears the flag are still true and still useful to someone calling those methods, so they stay beside them.

A test should pin the rule from outside, through the public methods. For each of the five kinds it should check that a read with nothing stored gives false or null, that a stored message is seen exactly once, and that a message for one machine is not seen under another ID. For requests it should also check the replacement case above and all three fields of the returned record. Finally, it should store one kind and read the other four, since wiring a method to the wrong mailbox is the likeliest mistake in this rewrite.

@@ -5,19 +5,19 @@
 /** Handles technician requests for access to machines */
 public class AccessHandler {
 
-	// keeps a map of machine names to access request records
-	private final FixedSizeMap<String,AccessRequest> requestMap = new FixedSizeMap<String,AccessRequest>(10,100);
-	// keeps a map of machine names to connect request records
-	private final FixedSizeMap<String,AccessRequest> connectMap = new FixedSizeMap<String,AccessRequest>(10,100);
-	// keeps a map of machine names to access deny
-	private final FixedSizeMap<String,Object> deniedMap = new FixedSizeMap<String,Object>(10,100);
-	// keeps a map of instantly cancelled machine names
-	private final FixedSizeMap<String,Object> cancelledMap = new FixedSizeMap<String,Object>(10,100);
-	// keeps a set of machine names where we are waiting for a remote user
-	private final FixedSizeMap<String,Object> waitingMap = new FixedSizeMap<String,Object>(10,100);
+	// access request records
+	private final Mailbox<AccessRequest> accessRequests = new Mailbox<AccessRequest>();
+	// connect request records
+	private final Mailbox<AccessRequest> connectRequests = new Mailbox<AccessRequest>();
+	// markers for machines that denied access
+	private final Mailbox<Object> denials = new Mailbox<Object>();
+	// markers for instantly cancelled machines
+	private final Mailbox<Object> cancellations = new Mailbox<Object>();
+	// markers for machines where we are waiting for a remote user
+	private final Mailbox<Object> waitingMarks = new Mailbox<Object>();
 
     /**
-     * This is the shared instance. Each map is guarded by locking on that map itself.
+     * This is the shared instance. Each mailbox does its own locking, independent of the others.
      */
     public static final AccessHandler INSTANCE = new AccessHandler();
 	
@@ -26,6 +26,28 @@
 		String id;
 		String technicianDisplayName;
 		long timeout;
+	}
+
+	/**
+	 * Holds at most one unread message per machine name. Posting again before the message is
+	 * read replaces it, and reading it removes it. All access to the map is locked here.
+	 */
+	private static class Mailbox<T>
+	{
+		private final FixedSizeMap<String,T> messages = new FixedSizeMap<String,T>(10,100);
+
+		void post(String machineID, T message) {
+			synchronized(messages) {
+				messages.put(machineID, message);
+			}
+		}
+
+		/** Returns the unread message and clears it, or returns null if there is none. */
+		T take(String machineID) {
+			synchronized(messages) {
+				return messages.remove(machineID);
+			}
+		}
 	}
 	
 	/**
@@ -58,34 +80,26 @@
 	 * memory and return true
 	 */
 	public boolean isAccessDeniedForMachine(String machineID) {
-		synchronized(deniedMap) {
-			// Reading the flag clears it, so only the first check after denyAccessForMachine
-			// returns true.
-			return deniedMap.remove(machineID) != null;
-		}
+		// Reading the flag clears it, so only the first check after denyAccessForMachine
+		// returns true.
+		return denials.take(machineID) != null;
 	}
 
 	public boolean hasRequestBeenCancelled(String customerID) {
-		synchronized(cancelledMap) {
-			// Like the denied flag, this is cleared on read, so only one caller sees each cancel.
-			return cancelledMap.remove(customerID) != null;
-		}
+		// Like the denied flag, this is cleared on read, so only one caller sees each cancel.
+		return cancellations.take(customerID) != null;
 	}
 
 	/**
 	 * Instant cancel - sets a cancelled flag
 	 */
 	public void cancelRequest(String customerID) {
-		synchronized(cancelledMap) {
-			// The stored value is only a marker, and only presence is tested.
-			cancelledMap.put(customerID, new Object());
-		}
+		// The stored value is only a marker, and only presence is tested.
+		cancellations.post(customerID, new Object());
 	}
 
 	public void denyAccessForMachine(String machineID) {
-		synchronized(deniedMap) {
-			deniedMap.put(machineID, new Object());
-		}
+		denials.post(machineID, new Object());
 	}
 	
 	
@@ -94,9 +108,7 @@
 	 * memory and return the request
 	 */
 	public AccessRequest didATechnicianRequestAccess(String machineID) {
-		synchronized(requestMap) {
-			return requestMap.remove(machineID);
-		}
+		return accessRequests.take(machineID);
 	}
 
 	/**
@@ -104,46 +116,37 @@
 	 * memory and return the request
 	 */
 	public AccessRequest didATechnicianRequestConnection(String machineID) {
-		synchronized(connectMap) {
-			return connectMap.remove(machineID);
-		}
+		return connectRequests.take(machineID);
 	}
 	
 	/** sets a request to access the given machine name. */
 	public void requestAccessForMachine(String machineID, String technicianDisplayName, long timeout) {
-		synchronized(requestMap) {
-			AccessRequest wrapper = new AccessRequest();
-			wrapper.id = machineID;
-			wrapper.technicianDisplayName = technicianDisplayName;
-			wrapper.timeout = timeout;
-			// A later request for the same machine replaces an earlier one that has not yet been
-			// read.
-			requestMap.put(machineID, wrapper);    	    
-		}    
+		// A later request for the same machine replaces an earlier one that has not yet been
+		// read.
+		accessRequests.post(machineID, newRequest(machineID, technicianDisplayName, timeout));
 	}
 	
 	/** sets a request to connect to the given machine name. */
 	public void requestConnectionsForMachine(String machineID, String technicianDisplayName, long timeout) {
-		synchronized(connectMap) {
-			AccessRequest wrapper = new AccessRequest();
-			wrapper.id = machineID;
-			wrapper.technicianDisplayName = technicianDisplayName;
-			wrapper.timeout = timeout;
-			connectMap.put(machineID, wrapper);    	    
-		}	    
+		connectRequests.post(machineID, newRequest(machineID, technicianDisplayName, timeout));
 	}
+
+	private static AccessRequest newRequest(String machineID, String technicianDisplayName, long timeout) {
+		AccessRequest request = new AccessRequest();
+		request.id = machineID;
+		request.technicianDisplayName = technicianDisplayName;
+		request.timeout = timeout;
+		return request;
+	}
+
 	/** Records that the given ID is waiting for a remote user. */
 	public void setWaitingForRemoteUser(String id) {
-		synchronized(waitingMap) {
-			// The value is the ID itself, and only presence matters.
-			waitingMap.put(id, id);
-		}    	    
+		// The value is the ID itself, and only presence matters.
+		waitingMarks.post(id, id);
 	}
 
 	public boolean isWaitingForRemoteUser(String id) {
-		synchronized(waitingMap) {
-			// Checking clears the waiting mark.
-			return waitingMap.remove(id) != null;
-		}    	    
+		// Checking clears the waiting mark.
+		return waitingMarks.take(id) != null;
 	}
 }
